Catalog search only matches the whole search text as one contiguous substring. "oak log" finds "Stripped Oak Log", but "stripped log" or "log oak" finds nothing. Players also cannot narrow a search by leaving out a word. Search should treat each whitespace-separated word as its own term, and every term must match the display name or the material name. A double-quoted phrase should still match as a unit, and a word with a leading minus should exclude matching products. Searches that match today should keep matching, and a blank search should still show everything.

Today `filtered` builds one needle from the search. It strips and lower-cases the text, then makes a second copy with spaces replaced by underscores. A product passes when its normalized display name contains the needle or its normalized material name contains the underscore copy. So the search is a single ordered substring. The words must appear next to each other, in the typed order, with exactly the typed spacing.

Take a product with display name "Stripped Oak Log" and material "STRIPPED_OAK_LOG". The search "oak log" gives needle "oak log". The display name "stripped oak log" contains it, so the product matches. The search "stripped log" gives needle "stripped log" and material needle "stripped_log". Neither string contains those, so the product is dropped, even though both words are plainly in its name. That is the gap. A player who types words out of order, or skips a middle word, gets an empty page.

I want term-based search. The text is split at whitespace, and every term has to be found in either the display name or the material name. Different terms may land in different names. With that rule "stripped log" matches, because "stripped" and "log" are both in "stripped oak log". "log oak" matches as well.

Two small extensions make the syntax useful without making it clever. A double-quoted phrase stays one term, so `"oak log"` still means the words must be adjacent. A leading minus turns a term into an exclusion. The search `log -stripped` keeps "Oak Log" and drops "Stripped Oak Log". Within a quoted phrase I collapse runs of whitespace to one space. The existing underscore trick then still lines the phrase up with material names: `"oak log"` becomes the material term "oak_log" and matches "stripped_oak_log".

I parse the search once per call to `filtered`, not once per product. The result is a small private record holding the included and excluded term lists. The record has a `matches` method that normalizes the product's two names once and checks every term. Comparing a single term against the two names goes through one static helper, which applies the underscore replacement for the material name. For unquoted terms that replacement does nothing, because they never contain spaces. For phrases it reproduces exactly what the old material needle did.

I chose a hand-written scanner over `String.split` or a regular expression. Splitting cannot keep quoted phrases together. A regex that handles quotes, minus prefixes and unclosed quotes at once would be harder to read than a loop over characters. I also considered ranking results by how well they match. That would override the order from `query.sort()`, which the comparator deliberately makes total with the product key as tiebreak. Search stays a filter, and sorting stays the comparator's job.

The parser rules need to be exact. Whitespace between terms is skipped. A `-` counts as an exclusion marker only when a non-whitespace character follows it. So a lone `-`, or a `-` at the end of the text, stays a literal term and matches names containing a hyphen, just as it does today. After an optional minus, a `"` opens a phrase that runs to the next `"`. With no closing quote, the phrase runs to the end of the text, so a half-typed query still does something sensible. Otherwise the term runs to the next whitespace. A quote inside an unquoted word, as in `oak"log`, is just part of the word. After stripping, an empty term is dropped, so `""` or a bare `-"` adds nothing.

The empty search keeps its meaning. `Query` already turns a null search into an empty string, and `normalize` strips it. No terms come out, `isEmpty` is true, and the search check is skipped, so every product passes as before. A search of only spaces or only empty quotes behaves the same way. A search made only of exclusions, such as `-log`, keeps every product that has no "log" in either name. That includes products whose names are null, because `normalize` turns null into an empty string that contains nothing. An included term still fails against a null name, as the old needle did.

Compatibility with existing searches mostly holds. If the old needle was a substring of the display name, then each of its words is a substring too, so the product still matches. If the underscore needle was inside the material name, then each word is also inside the material name. The only searches that change meaning are those with a word starting with `-` and those with double quotes. Before, `-stone` matched names containing the literal text "-stone". Now it excludes products containing "stone". I accept that because it is the feature being asked for. Hyphenated words in the middle, like `half-slab`, are unaffected because the minus is not leading. Searches that return more results than before are the point of the change: "stripped log" now finds the product above.

The product catalog feeds its stored query text straight into `Query.search`, so the new syntax reaches players with no change on that side. `categories` also goes through `filtered` with the same search, so category tiles and the uncategorized list follow the new matching automatically. Nothing about pagination, slots or sorting moves. `matching` returns the same kind of immutable sorted list, just with the new filter applied.

Some comments become inaccurate and have to be fixed. The header comment says `filtered` applies "the search". I expand it to say the search is split into terms, with quoted phrases and minus exclusions. The comment above the needle in `filtered` describes the single material needle, which no longer exists. I replace it with a note that the search is parsed once per query, and the underscore explanation moves to the per-term helper where it now applies. The comment in `Query` says a null search matches everything. That is still true, but I extend it to say blank and empty-quote searches also have no terms. The comment on `normalize` still holds as written.

Another worked example: the search `dark "oak  log" -stripped` against three products, "Dark Oak Log" / "DARK_OAK_LOG", "Stripped Dark Oak Log" / "STRIPPED_DARK_OAK_LOG", and "Oak Log" / "OAK_LOG". The included terms are "dark" and "oak log", with the double space collapsed. The excluded term is "stripped". Only "Dark Oak Log" survives. The stripped one is excluded, and plain "Oak Log" lacks "dark". Under the present code the whole needle is `dark "oak  log" -stripped`, quotes and all, and none of the three match.

Tests should pin down these cases. Out-of-order and gapped words match ("stripped log", "log oak"). A quoted phrase keeps adjacency (`"log oak"` fails where `log oak` succeeds). A phrase still matches through the material name via underscores. A minus term excludes, and an exclusion-only search returns every product without the term. A lone `-` and a trailing `-` are literal. An unclosed quote runs to the end. `""` and whitespace-only searches return everything. A term may be satisfied by the material name while another term is satisfied by the display name. Finally, one regression check should show that searches without quotes or leading minus still return a superset of what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed product list into browsable pages and category menus. filtered applies the
- * order-side filter, the search and the category path, then sorts the result. products pages that
- * list and maps each entry to a chest slot from MarketGuiLayout. categories rebuilds the list
+ * order-side filter, the search terms and the category path, then sorts the result. Search text
+ * is split into terms that must all match, with quoted phrases and '-' exclusions. products pages
+ * that list and maps each entry to a chest slot from MarketGuiLayout. categories rebuilds the list
  * without the category filter and makes one tile per child of the selected category. The
  * membership helpers walk the tree from the roots and count a category only when every ancestor
  * also matches.
@@ -139,11 +140,9 @@
     }
 
     private List<CatalogProduct> filtered(Query query) {
-        // Search text is stripped and lower-cased. The material needle replaces spaces with
-        // underscores, so "oak log" matches a material name "oak_log", while display names are
-        // compared with their spaces.
-        String needle = normalize(query.search());
-        String materialNeedle = needle.replace(' ', '_');
+        // The search is parsed into terms once per query; each product is then checked against
+        // every term.
+        SearchTerms terms = parseSearch(query.search());
         List<CatalogProduct> matching = new ArrayList<>();
         for (CatalogProduct product : products) {
             ProductSummary summary = product.summary();
@@ -154,9 +153,7 @@
                 continue;
             }
 
-            if (!needle.isEmpty()
-                    && !normalize(summary.displayName()).contains(needle)
-                    && !normalize(summary.materialName()).contains(materialNeedle)) {
+            if (!terms.isEmpty() && !terms.matches(summary)) {
                 continue;
             }
 
@@ -171,6 +168,59 @@
         // which ends with the product key as a tiebreaker.
         matching.sort(comparator(query.sort()));
         return List.copyOf(matching);
+    }
+
+    /**
+     * Splits the search into terms at whitespace. A double-quoted phrase stays one term with its
+     * inner whitespace collapsed to single spaces, and an unclosed quote runs to the end of the
+     * text. A leading '-' marks a term as excluded; a lone '-' is searched for literally. Empty
+     * terms, such as a pair of quotes with nothing between them, are dropped.
+     */
+    private static SearchTerms parseSearch(String search) {
+        String text = normalize(search);
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            boolean exclude = text.charAt(index) == '-'
+                    && index + 1 < text.length()
+                    && !Character.isWhitespace(text.charAt(index + 1));
+            if (exclude) {
+                index++;
+            }
+
+            String term;
+            if (text.charAt(index) == '"') {
+                int close = text.indexOf('"', index + 1);
+                int end = close < 0 ? text.length() : close;
+                term = text.substring(index + 1, end).strip().replaceAll("\\s+", " ");
+                index = close < 0 ? text.length() : close + 1;
+            } else {
+                int end = index;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(index, end);
+                index = end;
+            }
+
+            if (!term.isEmpty()) {
+                (exclude ? excluded : included).add(term);
+            }
+        }
+
+        return new SearchTerms(List.copyOf(included), List.copyOf(excluded));
+    }
+
+    private static boolean matchesTerm(String displayName, String materialName, String term) {
+        // Display names are compared with their spaces, while material names use underscores, so
+        // the phrase "oak log" also matches a material name "oak_log".
+        return displayName.contains(term) || materialName.contains(term.replace(' ', '_'));
     }
 
     /**
@@ -339,6 +389,29 @@
         return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
     }
 
+    /** Lower-cased search terms; every included term must match and no excluded term may. */
+    private record SearchTerms(List<String> included, List<String> excluded) {
+        private boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        private boolean matches(ProductSummary summary) {
+            String displayName = normalize(summary.displayName());
+            String materialName = normalize(summary.materialName());
+            for (String term : included) {
+                if (!matchesTerm(displayName, materialName, term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (matchesTerm(displayName, materialName, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public record Config(List<CatalogCategory> categories, boolean showAllCategories, boolean expandSingleItems, int pageSize) {
         public Config {
             categories = List.copyOf(Objects.requireNonNull(categories, "categories"));
@@ -351,8 +424,9 @@
 
     public record Query(String search, OrderSide orderFilter, ProductSort sort, String categoryKey, int page) {
         public Query {
-            // A null search becomes empty, which matches everything. orderFilter and categoryKey
-            // may stay null, which means no filter.
+            // A null search becomes empty, which matches everything; blank searches and empty
+            // quotes also yield no terms. orderFilter and categoryKey may stay null, which means
+            // no filter.
             search = search == null ? "" : search;
             sort = Objects.requireNonNull(sort, "sort");
             if (page < 0) {
